The control request decodes its body loosely. An empty body or a mode 1 body shorter than its 18-byte layout fails with a bare index error instead of a clear rejection. A mode byte above 127 comes back as a negative mode. Fields decoded earlier survive when a later body has another mode. A button above 15 is silently cut to its low 4 bits when sent.

Decoding should read the mode as the unsigned value on the wire and reject bodies too short for their mode with a message. Only pointer fields of mode 1 should ever be visible. Out-of-range buttons should be refused when they are set. Callers also want a one-step way to build a well-formed mode 1 request or a mode-only request.

Today decodeBody trusts its input completely. It reads data[0] into mode and switches on it, and only case 1 does any work. That case reads positions from bytes 1 to 8, the button from the high nibble of byte 9, and deltas from bytes 10 to 17. Nothing checks that those bytes exist. An empty body fails at data[0] with an ArrayIndexOutOfBoundsException. A mode 1 body of, say, 10 bytes gets through byte 9 and then most likely fails inside the first delta read, depending on how readBytes handles the range. Either way the Packet constructor throws an index error that says nothing about which mode was expected or how many bytes were missing.

The mode is read as a signed byte. The existing comment admits that a mode above 127 comes back negative. A body starting with 0xC8 therefore gives getMode() == -56, although the sender wrote 200. Encoding casts with (byte) mode, so the wire value is the same in both directions. Only the int the getters expose is wrong. Reading data[0] & 0xFF gives 200 and keeps every mode in 0 to 255. Mode 1 and modes 0 to 4 are unaffected because they are small positive values either way. A mode of 200 still matches no case in encodeBody and still falls to super.encodeBody, so encoding does not change.

The header comment says that for modes other than 1 the pointer fields are left unchanged. In a freshly constructed request they are zero. But decodeBody is a protected override and can run again on the same object. After a mode 1 body followed by a mode 3 body, getPositionX() would still report the old position. That is misleading for a mode that carries no position at all. I want every non-mode-1 decode to reset positionX, positionY, button, deltaX and deltaY to 0. A small private method that the default branch calls does this, and the header comment has to say so now.

For the length check I need one place that knows how long each mode's body is. The switch in encodeBody already encodes that knowledge: 18 bytes for mode 1, one byte for modes 0, 2, 3 and 4, and anything else deferred to the base class. I would rather express this once as a private static expectedBodyLength(mode) that returns 18, 1 or -1. decodeBody can then require at least that many bytes, and a factory for mode-only requests can use the same table to reject modes that are not mode-only. The literals 18 and 1 in encodeBody become named constants too, so the two directions cannot drift apart.

I keep the check a minimum, not an exact length. A body longer than 18 bytes for mode 1 decodes today by ignoring the extra bytes. A sender that appends something should keep working, so only short bodies are refused. For unknown modes expectedBodyLength returns -1. The check is skipped, since the base class owns that layout, and the fields are just reset. The empty body gets its own check before data[0] is touched, because a length table cannot help when there is no mode byte at all.

The failure becomes an IllegalArgumentException with the mode, the needed count and the actual count in the message. For the 10-byte mode 1 body the message reads that mode 1 needs 18 body bytes and got 10. The Packet constructor still throws, as it effectively does today, but with a readable cause. The constructor comment should mention this so nobody assumes a bad packet yields a half-filled object.

The encode side has a silent truncation that the current comment documents: button 17 is shifted to 0x110 and cast to a byte as 0x10, so the receiver sees button 1. A wrong button on a remote control is worse than a refused call. The fix belongs in setButton, which now throws for anything outside 0 to 15. That is the only way a button value gets into the object other than decodeBody, which can only produce 0 to 15. encodeBody can therefore keep its shift unchanged. Its comment now has to say that no value is cut short, instead of describing 17 turning into 1. setButton(3) still encodes as 0x30 and decodes back to 3.

I considered clamping or masking the button in setButton instead of throwing. Masking is exactly what happens today, and it is the problem. Clamping would turn 17 into 15, another wrong button. Throwing is the only option that surfaces the caller's mistake. I also considered validating setMode. Modes outside 0 to 4 are deliberately routed to super.encodeBody, so restricting them here could break a subclass or a caller that relies on the base body. setMode stays as it is.

Building a correct request takes six setter calls today, and forgetting setMode(1) silently sends the wrong layout. Two static factories cover the layouts this class defines. The first takes positions, button and deltas and sets mode 1. It goes through the setters, so the button check applies. The second takes a mode and accepts it only when expectedBodyLength says the body is the mode byte alone, so 0, 2, 3 and 4. Mode 1 or 7 passed to it is an IllegalArgumentException, because neither would produce a mode-only body. Both use the existing no-argument constructor, so the command id 1281 is set as before.

A small hasPointerData() query also helps receivers. It answers whether the position, button and delta getters carry meaning, without callers comparing against the literal 1. It is backed by a public MODE_POINTER constant, which the decode and encode switches use in place of case 1. A public MAX_BUTTON constant gives callers the limit that setButton enforces.

Nothing on the wire changes. Mode 1 still writes 18 bytes in the same positions, modes 0 and 2 to 4 still write one byte, and other modes still defer to the base class. Existing getters and setters keep their names and signatures. The visible differences are the exceptions for empty or short bodies and for out-of-range buttons, the unsigned mode for values above 127, and the zeroed fields after a non-mode-1 decode.

Consider two examples. The body C8 under current code gives mode -56 with fields untouched. Under the new code it gives mode 200 with all pointer fields 0. The body 01 00 00 00 05 followed by only five more bytes fails today with an index exception somewhere in the reads. It now fails with an IllegalArgumentException that names mode 1, 18 needed and 10 received.

Tests should pin down several cases. A full 18-byte mode 1 body round-trips with positions, button and deltas intact, and a longer one still decodes. Bodies of 0 and 17 bytes are rejected with IllegalArgumentException. A leading 0xC8 gives getMode() of 200. Decoding mode 1 and then mode 3 on the same object leaves every pointer getter at 0 and hasPointerData() false. setButton(-1) and setButton(16) throw, while setButton(15) encodes byte 9 as 0xF0. The mode-only factory accepts 0, 2, 3 and 4 and encodes one byte, and it refuses 1 and 5.

@@ -2,8 +2,9 @@
  * Carries a control event whose body layout depends on a leading mode byte. Mode 1 holds x and y
  * positions, a 4-bit button, and x and y deltas, while modes 0 and 2 to 4 carry only the mode
  * byte. The Packet constructor decodes the packet body at once, so getters on a received request
- * return its values. decodeBody fills the other fields only for mode 1 and leaves them unchanged
- * for any other mode.
+ * return its values. decodeBody fills the other fields only for mode 1 and resets them to 0 for
+ * any other mode. It reads the mode as an unsigned byte and rejects a body too short for its mode.
+ * Buttons outside 0 to 15 are rejected when they are set.
  */
 package com.dortenia.remotecontrol.request;
 
@@ -13,6 +14,15 @@
 import com.dortenia.remotecontrol.util.ByteUtils;
 
 public class WimoControlRequest extends BaseRequest {
+    /** Mode whose body carries positions, button and deltas. */
+    public static final int MODE_POINTER = 1;
+    /** Largest button value that fits in the high 4 bits of byte 9. */
+    public static final int MAX_BUTTON = 15;
+    /** Body length of a mode 1 request. */
+    private static final int POINTER_BODY_LENGTH = 18;
+    /** Body length of the modes that carry only the mode byte. */
+    private static final int MODE_ONLY_BODY_LENGTH = 1;
+
     private int mode, positionX, positionY, button, deltaX, deltaY;
     private boolean logEnabled = false;
 
@@ -23,7 +33,8 @@
     public WimoControlRequest(Packet p) {
         super(p);
         // This runs after super(p), so the Packet body is parsed into the fields before the
-        // constructor returns.
+        // constructor returns. An empty body, or one too short for its mode, makes it throw
+        // IllegalArgumentException.
         decodeBody(p.getBody());
     }
 
@@ -35,12 +46,21 @@
 
     @Override
     protected void decodeBody(byte[] data) {
-        // mode is one signed byte, so a mode above 127 comes back negative and matches no case.
-        mode = data[0];
+        if (data.length == 0) {
+            throw new IllegalArgumentException("WimoControlRequest body is empty");
+        }
+        // mode is read as an unsigned byte, so a mode above 127 keeps its value from 128 to 255
+        // and, like every mode but 1, only resets the other fields.
+        mode = data[0] & 0xFF;
+        int expectedLength = expectedBodyLength(mode);
+        if (expectedLength > 0 && data.length < expectedLength) {
+            throw new IllegalArgumentException("WimoControlRequest mode " + mode + " needs "
+                    + expectedLength + " body bytes, got " + data.length);
+        }
         switch (mode) {
-            case 1:
+            case MODE_POINTER:
                 // The mode 1 layout is x at 1-4, y at 5-8, the button in byte 9, deltaX at 10-13
-                // and deltaY at 14-17; the body needs 18 bytes.
+                // and deltaY at 14-17; the body needs 18 bytes, which the check above enforces.
                 byte[] positionX = readBytes(data, 1, 4);
                 this.positionX = ByteUtils.bytesToInt(positionX);
                 byte[] positionY = readBytes(data, 5, 8);
@@ -52,6 +72,36 @@
                 byte[] deltaY = readBytes(data, 14, 17);
                 this.deltaY = ByteUtils.bytesToInt(deltaY);
                 break;
+            default:
+                // Other modes carry no pointer data, so values from an earlier decode must not stay.
+                clearPointerFields();
+                break;
+        }
+    }
+    /**
+     * 清除坐标, 按钮和delta值
+     */
+    private void clearPointerFields() {
+        positionX = 0;
+        positionY = 0;
+        button = 0;
+        deltaX = 0;
+        deltaY = 0;
+    }
+    /**
+     * 返回模式对应的消息体长度, 由基类处理的模式返回 -1
+     */
+    private static int expectedBodyLength(int mode) {
+        switch (mode) {
+            case MODE_POINTER:
+                return POINTER_BODY_LENGTH;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return MODE_ONLY_BODY_LENGTH;
+            default:
+                return -1;
         }
     }
     /**
@@ -63,14 +113,14 @@
         // Mode 1 sends the 18-byte body that decodeBody reads; modes 0 and 2-4 send only the mode
         // byte; other modes fall back to the base class body.
         switch (mode) {
-            case 1:
-                buffer = new byte[18];
+            case MODE_POINTER:
+                buffer = new byte[POINTER_BODY_LENGTH];
                 buffer[0] = (byte) mode;
                 writeBytes(buffer, ByteUtils.intToBytes(positionX, 4), 1, 4);
                 writeBytes(buffer, ByteUtils.intToBytes(positionY, 4), 5, 8);
-                // Only the low 4 bits of button survive the shift and the byte cast, and the low 4
-                // bits of byte 9 stay 0. Button 3 gives 0x30 and decodes back to 3, while 17 gives
-                // 0x10 and decodes as 1.
+                // The button goes into the high 4 bits of byte 9 and the low 4 bits stay 0.
+                // setButton only accepts 0 to 15, so nothing is cut short by the shift and the
+                // byte cast: button 3 gives 0x30 and decodes back to 3.
                 buffer[9] = (byte) (button << 4);
                 writeBytes(buffer, ByteUtils.intToBytes(deltaX, 4), 10, 13);
                 writeBytes(buffer, ByteUtils.intToBytes(deltaY, 4), 14, 17);
@@ -80,7 +130,7 @@
             case 2:
             case 3:
             case 4:
-                buffer = new byte[1];
+                buffer = new byte[MODE_ONLY_BODY_LENGTH];
                 buffer[0] = (byte) mode;
                 break;
             default:
@@ -111,6 +161,9 @@
      * 设置按钮值
      */
     public void setButton(int button) {
+        if (button < 0 || button > MAX_BUTTON) {
+            throw new IllegalArgumentException("button must be 0 to " + MAX_BUTTON + ", got " + button);
+        }
         this.button = button;
     }
     /**
@@ -161,4 +214,34 @@
     public int getDeltaY() {
         return deltaY;
     }
+    /**
+     * 判断是否携带坐标数据(模式1)
+     */
+    public boolean hasPointerData() {
+        return mode == MODE_POINTER;
+    }
+    /**
+     * 创建模式1请求, 按钮必须在0到15之间
+     */
+    public static WimoControlRequest pointer(int positionX, int positionY, int button, int deltaX, int deltaY) {
+        WimoControlRequest request = new WimoControlRequest();
+        request.setMode(MODE_POINTER);
+        request.setPositionX(positionX);
+        request.setPositionY(positionY);
+        request.setButton(button);
+        request.setDeltaX(deltaX);
+        request.setDeltaY(deltaY);
+        return request;
+    }
+    /**
+     * 创建只发送模式字节的请求, 只接受模式0, 2, 3, 4
+     */
+    public static WimoControlRequest modeOnly(int mode) {
+        if (expectedBodyLength(mode) != MODE_ONLY_BODY_LENGTH) {
+            throw new IllegalArgumentException("mode " + mode + " does not send a mode-only body");
+        }
+        WimoControlRequest request = new WimoControlRequest();
+        request.setMode(mode);
+        return request;
+    }
 }
